The two clock checks in the demo loader only print one of three lines, so a caller cannot tell which outcome occurred without capturing standard output. The checks also always read the system clock, so the "time travelling" and "time stood still" branches cannot be reached on purpose and are hard to test. Both checks should hand back which outcome they reached and still print the same line as today. It should also be possible to run them against a clock the caller provides, so each of the three branches can be driven deliberately.

Today checkClockDrift and checkClockOrder have identical bodies. Each takes a first reading of System.currentTimeMillis() into startMs. It takes a second reading and compares it with less-than. If that test fails, it takes a third reading and compares it with equality. Then it prints one of three fixed strings. Both methods return void. The decision lives only in the printed text, so code that calls either method learns nothing about what happened.

That alone is a gap. The bigger problem is that the system clock is read directly inside each method. The backward branch needs the wall clock to be set back between two reads, which a test cannot arrange. The still branch depends on the first and third reads landing in the same millisecond, which is luck. So two of the three branches are effectively unreachable in a controlled way, and the only observable effect is console output.

I want two things. Each check should return a value naming the outcome. Each check should also have a form that takes the clock as a parameter. The standard library already has the right shape for a clock that yields millisecond longs: java.util.function.LongSupplier. System::currentTimeMillis fits it directly as a method reference. That needs one new import next to the existing java.util.Date import, and pulls in no other library.

For the return value I will use a small nested enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the code prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Putting the strings on the constants ties each outcome to its text. The printing step can then be a single println of reading.message(), and the output cannot drift from the returned value.

I considered keeping the printing inside the branches and only adding return statements. That would mean copying the branch structure into an overload for the supplied clock, and doing it twice because there are two check methods. Instead, the classification goes into one private helper, readClock(LongSupplier). It holds the three-way comparison and returns the enum without printing. Both public-facing checks call it, print the message and return the reading. This also removes the duplicated branching between the two methods. It does not merge their names, and it does not change what either prints.

The helper must keep the exact read pattern of the current code, because that pattern decides the outcomes. The first call gives startMs. The second call is compared with less-than. Only if that fails does a third call happen, compared with equality. The backward case therefore uses two reads and the other two cases use three. A supplied clock sees the same sequence of calls the system clock sees now. I am deliberately not folding the third read into the second, even though that would look tidier. It would change which inputs reach STILL.

Consider a supplied clock that returns 100, then 99. Under the present logic with those readings, 99 < 100 holds, so the first branch is taken. The new code returns BACKWARD after printing "Time travelling, woo hoo!", and the clock is called exactly twice. For a clock returning 100, 100, 101: the second read is not below 100, the third read 101 is not equal to 100, so the result is FORWARD and "Ok, time still moving forward" prints. That matches what the current code would do for those three system readings.

The odd sequence is 100, 101, 100. The second read is later, so the backward test fails. The third read equals the first, so the current code prints "Time stood still!" even though time visibly advanced between reads. The new code returns STILL for the same readings. I am preserving that rather than correcting it, because the task is to expose the outcome, not to change the rule. The method comment currently says the still line prints if all three reads fall in one millisecond. That holds for a monotonic clock, but it undersells the rule once arbitrary clocks can be passed. I will reword it to say that the still line prints when the third read equals the first.

The no-argument checkClockDrift() and checkClockOrder() keep their names and now return ClockReading instead of void. Any existing statement call that ignores the result still compiles and still prints the same line. Both are package-private, so the reach of the signature change is limited to this package. Each gains an overload taking a LongSupplier, and the no-argument form delegates with System::currentTimeMillis. On a working clock the default behaviour is therefore unchanged: same reads, same comparisons, same printed line.

For edge cases, a null supplier throws a NullPointerException on the first getAsLong call, before anything prints. That is the natural failure and I am not adding a guard. A clock that throws from getAsLong propagates its exception in the same way, with nothing printed. The enum's message() is package-private to match the file's style of default-access members. The constructor and field are private because nothing outside the enum needs them.

The file's header comment describes "two clock comparisons". It would become incomplete once they return a value and accept a clock, so I will extend it. I will also rewrite the Javadoc on checkClockDrift to describe the return value, the supplied-clock overload and the exact condition for each outcome. The other members stay as they are: the loops, the greeting printers, the Date getters and throwWrapped. None of them is part of this need.

A test should drive each check with a scripted LongSupplier backed by an array and a counter. It should assert the returned ClockReading and the number of reads taken. Readings 100, 99 should give BACKWARD after two reads. Readings 100, 100, 100 should give STILL after three reads. Readings 100, 100, 101 should give FORWARD, and readings 100, 101, 100 should give STILL. Capturing System.out in the same tests would confirm that each printed line equals reading.message() and matches the old literal strings exactly. Both checkClockDrift and checkClockOrder should be covered, since they remain separate entry points.

Finally, the no-argument forms can only be checked loosely. On a normal machine they return STILL or FORWARD, and the test can assert that the result is one of those two and that the matching line was printed.

@@ -1,13 +1,33 @@
 /*
  * Holds stateless helpers with no constructor logic: most are empty ten-step loops and static
- * methods printing Hello, plus two clock comparisons, three Date getters and one method that
- * always throws a wrapped exception.
+ * methods printing Hello, plus two clock comparisons that print and return their outcome and can
+ * read a supplied clock, three Date getters and one method that always throws a wrapped exception.
  */
 package com.prinotro.swyc.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoLoader {
+
+    /**
+     * Outcome of a clock comparison, carrying the line that is printed for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Always throws; the checked Exception is wrapped as the cause of a RuntimeException so it
@@ -62,29 +82,28 @@
     }
 
     /**
-     * If the clock is set back between reads the first branch prints; if all three reads fall in
-     * one millisecond the still line prints; otherwise the forward line prints.
+     * Reads the system clock and prints and returns the outcome. If the second read is earlier
+     * than the first, BACKWARD; otherwise if a third read equals the first, STILL; otherwise
+     * FORWARD. The overload taking a LongSupplier reads that clock instead, in the same order.
      */
-    void checkClockDrift() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockDrift() {
+        return checkClockDrift(System::currentTimeMillis);
     }
 
-    void checkClockOrder() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockDrift(LongSupplier clock) {
+        ClockReading reading = readClock(clock);
+        System.out.println(reading.message());
+        return reading;
+    }
+
+    ClockReading checkClockOrder() {
+        return checkClockOrder(System::currentTimeMillis);
+    }
+
+    ClockReading checkClockOrder(LongSupplier clock) {
+        ClockReading reading = readClock(clock);
+        System.out.println(reading.message());
+        return reading;
     }
 
     public static void printBanner(String[] args) {
@@ -128,4 +147,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies two or three reads of the given clock without printing anything.
+     */
+    private ClockReading readClock(LongSupplier clock) {
+        long startMs = clock.getAsLong();
+        if (clock.getAsLong() < startMs) {
+            return ClockReading.BACKWARD;
+        } else if (clock.getAsLong() == startMs) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
 }
